The camera video thumbnail task throws away good data. When the MP4 info has no thumbnail, SPS or PPS bytes, the duration and peak GPS speed it did read are never stored, although neither depends on the thumbnail. The thumbnail stage can also leave a bad file behind. A failed FFmpeg fallback can leave a square, unrounded frame on the thumbnail path. A failed or partial JPEG write can leave a truncated file there and still report SUCCESS_THUMB. The fix should store duration and speed for every readable video. The thumbnail path should end up holding either the finished round JPEG or nothing from a failed attempt.

Today doInBackground reads everything from the native handle in one locked block: thumbnail bytes, SPS, PPS, size, duration and GPS data. It frees the handle and then puts all storage behind a single condition, `thumb != null && sps != null && pps != null`. The speed lookup, `Utils.insertVideoDuration` and the move to SUCCESS_VIDEO_TIME all sit inside that branch. A video whose info handle yields a duration and GPS data but no usable frame bytes therefore ends with state SUCCESS and nothing in the database. The duration and speed were read correctly and then dropped.

That coupling does not follow from the data. `durationTime` comes from `MP4GetDuration` and the speed from `LoadGPSDataInstance` and `GetSpeedMax`. Neither uses the thumbnail bytes. The header comment already presents the stages as independent steps: SUCCESS, then SUCCESS_VIDEO_TIME, then SUCCESS_THUMB, so the activity can tell how far the task got. The branch makes the second stage depend on the inputs of the third.

Take a handle that returns null thumbnail bytes, a duration of 95 and GPS data whose maximum is 37.8. Under the present lines the task ends with state SUCCESS, `entity.setSpeedMax` is never called, and neither insert runs. Under the new lines `storeSpeedMax` sets 37.8 on the entity and stores 37 through `Utils.insertSpeedMax`, keeping the existing int cast. `insertVideoDuration` stores 95, state becomes SUCCESS_VIDEO_TIME, and the thumbnail stage is skipped. When the frame bytes are present, the order of calls is the same as today: speed, then duration, then the SUCCESS_VIDEO_TIME state, then `saveVideoThumb`.

I move the GPS block into a small private `storeSpeedMax` method. Its logic is unchanged: it returns early on null GPS data, reads and deletes the GPS handle only when it is positive, and casts the float to int for the database. This lets doInBackground read as three plain stages. I also considered storing the duration only when it is positive. That would change what happens today for videos with frame bytes, and nothing in these lines says zero is invalid, so the duration is stored exactly as read in every case.

The second weakness is in saveVideoThumb. When `getFrameAtTime` returns null, `FFmpegKit.getThumbnail` writes a raw frame straight onto the thumbnail path, and that file is decoded. If the decode still returns null, the raw frame stays on the thumbnail path: square, not rounded, and never replaced. The list will probably show it as if it were a finished thumbnail. The same happens if the decode works but the write of the rounded JPEG fails.

The write has its own problems. It opens a FileOutputStream directly on the thumbnail path, which truncates the file at once. It ignores the boolean from `bitmap.compress` and sets SUCCESS_THUMB right after `bos.close()`. A compress that returns false still reports SUCCESS_THUMB over a broken file. A stream that fails part way leaves a truncated JPEG in place of whatever was there before.

So the thumbnail stage should be all or nothing. A new `writeThumbJpeg` writes the rounded bitmap to the thumbnail path plus ".tmp". It records success only when `compress` returned true and the explicit flush and close got through. Only then does it move the temporary file onto the thumbnail path with `renameTo`, which replaces the target in one step on Android's file systems. On any failure it deletes the temporary file and returns false. The rounded bitmap is still recycled in a finally block, as today. The explicit `bos.close()` inside the try-with-resources stays. Closing twice is harmless, and it lets the success flag be set only after a clean close, not before an implicit close that could still throw.

The caller of `writeThumbJpeg` keeps two flags. `saved` is its result. `frameAtThumbPath` is set when the FFmpegKit fallback has run. After the retriever is released, state becomes SUCCESS_THUMB only if `saved` is true. Otherwise, if the fallback had written to the thumbnail path, that path is deleted, so a raw frame never stands in for the round JPEG. When the retriever produced a frame itself and the write fails, the thumbnail path is left alone. The write never touched it, so a thumbnail from an earlier run survives.

I keep FFmpegKit writing to the thumbnail path itself rather than to a scratch name. Its output format probably follows the file name it is given, and a different extension could change what it produces. Deleting after a failure gives the same end result without that risk.

Here is a second example. Suppose the retriever returns null, FFmpegKit writes a frame, the decode succeeds, and `compress` returns false. Under the present lines the thumbnail path holds a truncated or empty JPEG and state is SUCCESS_THUMB. Under the new lines the ".tmp" file is deleted, the raw frame is deleted, the thumbnail path is gone, and state stays SUCCESS_VIDEO_TIME. The activity can then tell that the thumbnail stage failed.

Several other cases need checking. If `setDataSource` throws, neither flag is set and only the temporary ".mp4" file is removed, as before. If FFmpegKit produced nothing and an old undecodable file sat at the thumbnail path, that file is now removed. Since it could not be decoded, it was no use as a thumbnail. If `renameTo` fails after a good write, the temporary JPEG is deleted and the stage counts as failed. The ".mp4" deletion at the end now goes through the same `deleteIfExists` helper but still runs whatever the outcome, so the comment above `strPath` stays true. The header comment needs new wording, because it says metadata is stored only alongside the thumbnail. The comment on the no-frame-bytes branch needs the same fix.

One behaviour changes in a way callers notice. For a video without frame bytes, taskResult now reports SUCCESS_VIDEO_TIME where it used to report SUCCESS, and the duration and speed rows exist for it. Both album activities add this task and branch on its simple name in taskResult. Their handling probably treats SUCCESS_VIDEO_TIME as "duration known, thumbnail missing", but that still has to be checked. The zero-handle path is untouched and still ends with SUCCESS and nothing stored. `objResult` still carries the position. The returned `success` stays false as before.

Tests should pin down these cases. A handle with null thumbnail bytes must still store the duration and the truncated speed and end in SUCCESS_VIDEO_TIME. A fallback whose decode returns null must leave no file at the thumbnail path. A compress that returns false must leave neither the ".tmp" file nor SUCCESS_THUMB behind. A normal run must end with a decodable JPEG at the thumbnail path, no ".tmp" or ".mp4" file beside it, and state SUCCESS_THUMB.

@@ -2,9 +2,11 @@
  * Builds a round JPEG thumbnail for one camera video and records its duration and peak GPS speed
  * in the database. doInBackground opens a native MP4 info handle for the entity's download name
  * and copies out the thumbnail bytes, SPS, PPS, size, duration and GPS data under mutex. It then
- * frees the handle, stores the metadata and calls saveVideoThumb. state moves from SUCCESS to
- * SUCCESS_VIDEO_TIME to SUCCESS_THUMB as each stage completes, so the activity can tell how far
- * the task got.
+ * frees the handle, stores the duration and speed for every readable handle and, when the frame
+ * bytes are all there, calls saveVideoThumb. state moves from SUCCESS to SUCCESS_VIDEO_TIME to
+ * SUCCESS_THUMB as each stage completes, so the activity can tell how far the task got. The
+ * thumbnail path ends up holding either the finished rounded JPEG or, after a failed FFmpegKit
+ * fallback, nothing.
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -69,24 +71,15 @@
             libCamo.FreeMP4Info(mp4Handle);
             mutex.unlock();
 
-            // Without thumbnail, SPS and PPS bytes, neither duration nor speed is stored and state
-            // stays SUCCESS.
+            // Duration and peak speed come from the info handle alone, so they are stored for every
+            // readable handle and state moves to SUCCESS_VIDEO_TIME before the thumbnail is tried.
+            storeSpeedMax(gpsData);
+            Utils.insertVideoDuration(databaseHelper, "camera_video", entity, durationTime);
+            state = CameraConnection.SUCCESS_VIDEO_TIME;
+
+            // Without thumbnail, SPS and PPS bytes no thumbnail is built and state stays
+            // SUCCESS_VIDEO_TIME.
             if (thumb != null && sps != null && pps != null) {
-                if (gpsData != null) {
-                    LibGData libGData = new LibGData();
-                    long gpsHandle = libGData.LoadGPSDataInstance(gpsData, gpsData.length);
-                    // Only a positive GPS handle is read and then deleted. The float maximum is
-                    // kept on the entity but cast to int for the database, so 37.8 is stored as
-                    // 37.
-                    if (gpsHandle > 0) {
-                        float speedMax = libGData.GetSpeedMax(gpsHandle);
-                        entity.setSpeedMax(speedMax);
-                        Utils.insertSpeedMax(databaseHelper, entity, (int)speedMax);
-                        libGData.DeleteGPSDataInstance(gpsHandle);
-                    }
-                }
-                Utils.insertVideoDuration(databaseHelper, "camera_video", entity, durationTime);
-                state = CameraConnection.SUCCESS_VIDEO_TIME;
                 saveVideoThumb(thumb, sps, pps, wdith, height);
             }
         }
@@ -98,37 +91,31 @@
         VideoThumb videoThumb = new VideoThumb();
         // byteToBMP writes the frame bytes to a temporary file named after the thumbnail path plus
         // ".mp4", which is deleted at the end whatever the outcome.
-        String strPath = entity.getCameraThumbFile() + ".mp4";
+        String thumbPath = entity.getCameraThumbFile();
+        String strPath = thumbPath + ".mp4";
         videoThumb.byteToBMP(thumbBitmap, sps, pps, width, height, strPath);
+        // frameAtThumbPath is set once the FFmpegKit fallback may have written a raw frame to the
+        // thumbnail path; saved is set only when the rounded JPEG has replaced that path.
+        boolean frameAtThumbPath = false;
+        boolean saved = false;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(strPath);
             Bitmap bitMap = media.getFrameAtTime();
             // If the retriever yields no frame, FFmpegKit writes a frame straight to the thumbnail
-            // path and that file is decoded instead.
+            // path and that file is decoded instead. The raw frame is removed again below unless
+            // the rounded JPEG replaces it.
             if (bitMap == null) {
-                FFmpegKit.getThumbnail(strPath, entity.getCameraThumbFile(), 1);
-                bitMap = BitmapFactory.decodeFile(entity.getCameraThumbFile());
+                FFmpegKit.getThumbnail(strPath, thumbPath, 1);
+                frameAtThumbPath = true;
+                bitMap = BitmapFactory.decodeFile(thumbPath);
             }
             if(bitMap != null) {
                 // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the source bitmap. The
-                // square Constants.saveWidth crop is rounded and then written over the thumbnail
-                // file as a quality-100 JPEG.
+                // square Constants.saveWidth crop is rounded and then handed to writeThumbJpeg,
+                // which puts a quality-100 JPEG on the thumbnail path only if it is complete.
                 Bitmap bitmap = Utils.toRoundBitmap(ThumbnailUtils.extractThumbnail(bitMap, Constants.saveWidth, Constants.saveWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-                File file = new File(entity.getCameraThumbFile());
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 16384)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    state = CameraConnection.SUCCESS_THUMB;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The rounded bitmap is recycled whether or not the write succeeded.
-                    bitmap.recycle();
-                }
+                saved = writeThumbJpeg(bitmap, thumbPath);
             }
         } catch(IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -141,7 +128,59 @@
                 e.printStackTrace();
             }
         }
-        File file = new File(entity.getCameraThumbFile() + ".mp4");
+        // Only a finished rounded JPEG counts as a thumbnail. A raw FFmpegKit frame left on the
+        // thumbnail path by a failed attempt is removed so it is never shown as the thumbnail.
+        if (saved) {
+            state = CameraConnection.SUCCESS_THUMB;
+        } else if (frameAtThumbPath) {
+            deleteIfExists(thumbPath);
+        }
+        deleteIfExists(strPath);
+    }
+
+    private void storeSpeedMax(byte[] gpsData) {
+        if (gpsData == null) {
+            return;
+        }
+        LibGData libGData = new LibGData();
+        long gpsHandle = libGData.LoadGPSDataInstance(gpsData, gpsData.length);
+        // Only a positive GPS handle is read and then deleted. The float maximum is kept on the
+        // entity but cast to int for the database, so 37.8 is stored as 37.
+        if (gpsHandle > 0) {
+            float speedMax = libGData.GetSpeedMax(gpsHandle);
+            entity.setSpeedMax(speedMax);
+            Utils.insertSpeedMax(databaseHelper, entity, (int)speedMax);
+            libGData.DeleteGPSDataInstance(gpsHandle);
+        }
+    }
+
+    private boolean writeThumbJpeg(Bitmap bitmap, String thumbPath) {
+        // The JPEG is written next to the thumbnail first, so a failed or partial write never
+        // truncates the file at the thumbnail path.
+        File tmpFile = new File(thumbPath + ".tmp");
+        boolean written = false;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 16384)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The rounded bitmap is recycled whether or not the write succeeded.
+            bitmap.recycle();
+        }
+        if (written && tmpFile.renameTo(new File(thumbPath))) {
+            return true;
+        }
+        deleteIfExists(thumbPath + ".tmp");
+        return false;
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
